The prioritization dialog cannot actually prioritize anything. Attributes are collected for the chosen component type but the user never gets to work with them, sources have no order, and Apply only switches itself off without keeping a choice.

Users should be able to pick an attribute, see its sources with the highest priority first, and move a source up or down. Each combination of component type and attribute needs its own order. Moves should survive switching around in the dialog, take effect on Apply or OK, and be readable by the calling code afterwards. Until then callers should get the last applied order.

The dialog has the outline of a prioritization screen but no working core. Pressing Apply sets dirty to false and disables the button, and the comment beside it says that this is all it does. Whatever a user might have chosen is never written anywhere, so even a perfect front end would have nothing to hand on.

The editing side is just as hollow. valueChanged treats a selection change on sourceList as the edit that enables Apply, yet createMainPanel goes from the attribute table straight to the Edit button, and as far as I can tell sourceList and attributeList are declared but never built. getAttributes fills alistModel with three names that probably reach no list at all. getSources adds check box entries to listModel, which also seems never to be assigned, so calling it would most likely end in a NullPointerException.

The second branch of valueChanged deserves a word. It waits for a ListSelectionEvent whose source is componentsBox while dirty is true, and its body holds only a comment. A JComboBox sends action events and item events, never list selection events, so that branch cannot run. The intent seems to be protecting unsaved edits when the component type changes. I want to satisfy that intent properly and then let the branch go.

First I have to decide what an edit is. The present rule says that selecting a source is one. For an order that is wrong: the user has to select a source merely to say which one to move, and looking at an entry should not arm Apply. So the edit becomes the move itself. Selecting in attributeList only loads sources, and selecting in sourceList has no effect beyond marking the entry that the two move buttons act on.

I also consider keeping the check box model that getSources uses. A ticked box says whether a source takes part, not which source wins over another, so it answers a different question from the one the dialog poses. A plain DefaultListModel shown in order, first entry on top, expresses priority directly and is already used for the attributes. That makes listModel and the two check box imports unnecessary here.

For storage I keep two maps, pendingOrders and appliedOrders, both keyed by component type and attribute together. A move writes a fresh list into pendingOrders. applyOrders copies everything pending into appliedOrders, empties pendingOrders and disables Apply. Because pending moves are kept per key, switching the component type loses nothing, and no prompt is needed at that point. It also makes dirty redundant, since a pending entry already says that there is something to apply. The key joins the two names with a line break, which a one-line label in a combo or list should not contain.

Take a concrete case, with a combo that holds Component 1 and Component 2. Under the present lines, choosing Component 1 puts attribute 1, attribute 2 and attribute 3 into alistModel and nothing else follows. With the new lines the first attribute is also selected, and that selection makes getSources show source 1, source 2, source 3. The user selects source 3 and presses Move Up. moveSource gets -1, so from is 2 and to is 1, and the list becomes source 1, source 3, source 2 with source 3 still selected. Apply is now enabled.

Continue by choosing Component 2. getAttributes refills the attributes, and the sources for Component 2 and attribute 1 appear as source 1, source 2, source 3, because no entry exists under that key. Going back to Component 1 shows source 1, source 3, source 2 again from pendingOrders. getSourceOrder for Component 1 and attribute 1 still returns the default order at this stage, since it reads only appliedOrders. After Apply it returns the moved order.

The ends of the list need care. With source 1 selected, Move Up computes to as -1, and with source 3 selected, Move Down computes to as 3, which equals the size. Both cases return before anything is stored, so Apply does not light up for a move that did nothing. With no source selected getSelectedIndex gives -1 and the same check stops it, before the sources field is consulted. Moving a source up and then down again does leave a pending entry equal to the old order. Applying that is harmless, so I do not add a comparison to detect it.

Refilling the attributes deserves a look too. alistModel.clear() drops the selection in attributeList, and that can call getSources with nothing selected. It clears slistModel first and then returns when the attribute is null, so the old component's sources do not linger. Selecting index 0 at the end of getAttributes then loads the right list. The selection always goes to the first attribute after a component change, which is predictable and spares the user a click.

OK has to count as Apply as well, otherwise the usual way to finish would silently throw the moves away. I call applyOrders for okButton and then still pass the event to super.actionPerformed, so whatever the base class does for OK keeps happening. Cancel goes only to the base class, and pressing it copies no pending moves to appliedOrders. If someone shows the same dialog object again after Cancel, the waiting moves would still be displayed, with Apply still enabled, so the screen stays consistent with its state.

Construction order is the trap in this class. createMainPanel is probably called from the super constructor, so a map created in a field initialiser would be replaced by an empty one after the panel exists, and an initialiser on a list field would wipe the component. I therefore create the maps, the lists and the buttons inside createMainPanel, ahead of the Edit button. Loading the first component reads the two maps but does not touch applyButton, so it does not matter whether the buttons exist at that moment. I still have to check that Apply starts out disabled.

getSourceOrder is public because otherwise the applied orders would have no reader outside the dialog. It returns a new list on every call, so a caller that rearranges the result cannot alter the dialog's state. For a pair that was never applied it returns the default three sources in order. The names stay fixed, as they are today in getSources and getAttributes. Filling the table and fetching real names are separate jobs that I leave alone, and getSources and getAttributes keep their signatures.

A test should drive the dialog through its action events. It should pin down that selecting a source leaves Apply disabled, that a move enables it, and that getSourceOrder changes only after Apply or OK. It should also check that two component types with the same attribute name keep separate orders, that a pending move survives a round trip through another component, and that moves past either end change nothing. One last check is that changing a returned list does not affect the next call.

@@ -2,8 +2,9 @@
  * Builds a dialog with a component type combo, a two-column table of attributes and sources, an
  * Edit button, and Apply, OK and Cancel buttons. createMainPanel fills the combo with four fixed
  * names, and a selection event from it makes actionPerformed call getAttributes. Edit opens an
- * EditDialog. The dirty flag is set and Apply enabled when sourceList reports a selection change;
- * pressing Apply clears both.
+ * EditDialog. Below the table, one list holds the attributes and another the sources of the
+ * selected attribute, highest priority first. Move Up and Move Down change that order and enable
+ * Apply; the moves take effect when Apply or OK is pressed.
  */
 package com.seldelor.gui.newclient.reconciliation;
 
@@ -12,8 +13,6 @@
 import com.seldelor.gui.client.theme.ThemeParser;
 import com.seldelor.gui.newclient.APPUtilities;
 import com.seldelor.gui.newclient.BaseDialog;
-import com.seldelor.gui.newclient.CheckBoxListData;
-import com.seldelor.gui.newclient.CheckBoxListModel;
 import com.seldelor.gui.newclient.GenericTable;
 import com.seldelor.gui.newclient.JCollationButton;
 
@@ -27,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -35,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,16 +47,20 @@
       
 	private JComboBox componentsBox;
 	private DefaultListModel alistModel;
-	private CheckBoxListModel listModel;
+	private DefaultListModel slistModel;
 	private JList sourceList;
 	private JList attributeList;
 	private DefaultComboBoxModel componentsModel;
 	private ArrayList sources;
 	private JButton applyButton;
-	/**
-	 * True from a sourceList selection change until Apply is pressed.
-	 */
-	private boolean dirty;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	/**
+	 * Source orders by orderKey. Moves wait in pendingOrders until Apply or OK copies them to
+	 * appliedOrders.
+	 */
+	private HashMap pendingOrders;
+	private HashMap appliedOrders;
 	 
 	private GenericTable attributeTable;
 	private JButton editButton;
@@ -94,6 +100,36 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		APPUtilities.add(attributeTable,panel,gbl,gbc);		
+		
+		// Not created in field initialisers: those run after the super constructor, which may
+		// already have called this method.
+		pendingOrders = new HashMap();
+		appliedOrders = new HashMap();
+		
+		attributeList = new JList(alistModel);
+		attributeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		attributeList.addListSelectionListener(this);
+		gbc.gridwidth = 1;
+		panel.add(new JScrollPane(attributeList), gbc);
+		
+		slistModel = new DefaultListModel();
+		sourceList = new JList(slistModel);
+		sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(new JScrollPane(sourceList), gbc);
+		
+		moveUpButton = new JCollationButton("Move Up");
+		moveUpButton.addActionListener(this);
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		panel.add(moveUpButton, gbc);
+		
+		moveDownButton = new JCollationButton("Move Down");
+		moveDownButton.addActionListener(this);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(moveDownButton, gbc);
 		
 		editButton = new JCollationButton("Edit");
 		gbc.fill = GridBagConstraints.NONE;
@@ -146,16 +182,50 @@
 		return buttons;
 	}
 	
+	/**
+	 * Returns a copy of the applied source order, highest priority first, or the default order if
+	 * none was applied. Moves still waiting for Apply or OK are not included.
+	 */
+	public ArrayList getSourceOrder(String type, String attribute)
+	{
+		ArrayList applied = (ArrayList)appliedOrders.get(orderKey(type, attribute));
+		if (applied != null)
+		{
+			return new ArrayList(applied);
+		}
+		ArrayList order = new ArrayList();
+		order.add("source 1");
+		order.add("source 2");
+		order.add("source 3");
+		return order;
+	}
+	
+	private String orderKey(String type, String attribute)
+	{
+		return type + "\n" + attribute;
+	}
+	
+	/**
+	 * Shows the sources of the selected attribute, with waiting moves included. The list stays
+	 * empty while no attribute is selected.
+	 */
 	public void getSources()
 	{
-		sources = new ArrayList();
-		sources.add("source 1");
-		sources.add("source 2");
-		sources.add("source 3");
-		
+		slistModel.clear();
+		String type = (String)componentsBox.getSelectedItem();
+		String attribute = (String)attributeList.getSelectedValue();
+		if (attribute == null)
+		{
+			return;
+		}
+		sources = (ArrayList)pendingOrders.get(orderKey(type, attribute));
+		if (sources == null)
+		{
+			sources = getSourceOrder(type, attribute);
+		}
 		for (int i = 0; i < sources.size(); i++)
 		{
-			listModel.addItem(new CheckBoxListData(false, sources.get(i)));
+			slistModel.addElement(sources.get(i));
 		}		
 	}	
 	
@@ -180,6 +250,8 @@
 		alistModel.addElement("attribute 1");
 		alistModel.addElement("attribute 2");
 		alistModel.addElement("attribute 3");
+		// Makes valueChanged load the sources of the first attribute.
+		attributeList.setSelectedIndex(0);
 	}	
 	
 	/**
@@ -222,24 +294,47 @@
 	}
 
 	/**
-	 * Only a change on sourceList counts as an edit: it enables Apply and marks the dialog dirty.
+	 * Moves the selected source by offset places and enables Apply. Does nothing without a
+	 * selection or when the move would leave the list.
+	 */
+	private void moveSource(int offset)
+	{
+		int from = sourceList.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= sources.size())
+		{
+			return;
+		}
+		ArrayList order = new ArrayList(sources);
+		order.add(to, order.remove(from));
+		pendingOrders.put(orderKey((String)componentsBox.getSelectedItem(),
+				(String)attributeList.getSelectedValue()), order);
+		getSources();
+		sourceList.setSelectedIndex(to);
+		applyButton.setEnabled(true);
+	}
+	
+	private void applyOrders()
+	{
+		appliedOrders.putAll(pendingOrders);
+		pendingOrders.clear();
+		applyButton.setEnabled(false);
+	}
+	
+	/**
+	 * Selecting an attribute shows its sources; a selection alone never counts as an edit.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (e.getSource() == sourceList)
-		{
-			applyButton.setEnabled(true);
-			dirty = true;
-		}
-		else if ((e.getSource() == componentsBox) && (dirty == true))
-		{
-			// nothing done here yet
-		}
-	}
-	
-	/**
-	 * Events from componentsBox, editButton and applyButton are handled here; any other source,
-	 * such as OK or Cancel, goes to BaseDialog's handler.
+		if (e.getSource() == attributeList)
+		{
+			getSources();
+		}
+	}
+	
+	/**
+	 * Events from componentsBox and from the Edit, Apply and move buttons are handled here; any
+	 * other source goes to BaseDialog's handler, for OK after the waiting moves are applied.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -254,12 +349,22 @@
 		}		
 		else if (e.getSource() == applyButton)
 		{
-			// Apply only resets the flag and disables itself until the next sourceList change.
-			dirty = false;
-			applyButton.setEnabled(false);
+			applyOrders();
 		}		
+		else if (e.getSource() == moveUpButton)
+		{
+			moveSource(-1);
+		}
+		else if (e.getSource() == moveDownButton)
+		{
+			moveSource(1);
+		}
 		else
 		{
+			if (e.getSource() == okButton)
+			{
+				applyOrders();
+			}
 			super.actionPerformed(e);
 		}
 	}
